The sixteen composable branches of `invoke` in `ActionInvoker` are hard to read. Each one spells out the fully qualified Composer type and then casts `second` to Int in a bare statement whose value nobody uses, which looks like a leftover. The composable that is drawn and the number given to `d_2.a0` are buried under that repetition. Tidy these branches so that the composable and its number stand out, and state the argument check once with its reason. Every action must keep drawing the same thing, returning the same result and rejecting the same arguments.

`ActionInvoker` picks a piece of interface by number, so the useful information in each composable branch is small: which composable runs, and which number goes to `d_2.a0`. At present, in fourteen of the sixteen, that information sits on the third line of a four-line block. The two lines above it are the same in every composable branch, apart from the action number. A person who wants to know what action 10 draws has to read past them to find `FutureScheduleEmpty`.

The line `(second as Int)` is the most awkward part. It is an expression statement whose value is discarded, so at first sight it looks like dead code. It does have an effect, though: if `second` is not an Int, the cast throws before the composable is called. Nothing beside the line says so, and a well-meaning cleanup could delete it from one branch and leave it in the others. I want that check to exist in one place with a comment that gives its purpose.

This is a change to source style and wording, not to what appears on screen. I considered whether the branches should draw something different, but nothing in them points to a wrong composable or a wrong number. Wrapping the calls in extra composer groups would also be risky. These callbacks probably run when a scope is recomposed, and an additional group at that point could disagree with what the composer recorded on the first pass. The drawing calls therefore stay exactly as they are.

My approach is a private function, `composerFrom`, that takes both arguments, casts `first` to Composer, casts `second` to Int and returns the composer. A branch without a comment then fits on one line, for example `3 -> composerFrom(first, second).let { SettingsSpacer(d_2.a0(1), it) }`. I also import `Composer`, because the qualified name adds length without telling the reader anything.

I keep `let` instead of writing `SettingsSpacer(d_2.a0(1), composerFrom(first, second))`. That form is a little shorter, but Kotlin evaluates arguments from left to right, so `d_2.a0(1)` would run before either argument had been checked. Today both casts come first, then `d_2.a0`, then the composable. With `let`, that order is preserved without my having to know whether `d_2.a0` can throw or has any side effect.

I also considered a helper that receives the number and a lambda, and calls `d_2.a0` itself. It would save a few more characters per branch, but it would have to declare the type that `d_2.a0` returns, and it would move the call away from the composable that consumes the value. The difference between 7 for the two `LanguageIconCache` actions and 1 for the others is worth seeing at the call. A table of function references would go further still and would separate the action numbers from the `when` that documents them.

Branch 0 and the `else` branch carry comments inside their blocks, so I leave them in block form with a named `composer` parameter. The comment in branch 0 explains that `show` and `preview` both pass `d_2.a0(7)`, and the one in `else` explains which actions arrive there. Both remain true and stay next to the calls they describe. Only the opening line of each block changes, and the bare cast disappears from it.

Take an instance with action 3, invoked with a composer and the Int 1. Under the present lines, `first` is cast, `second` is cast and ignored, and `SettingsSpacer(d_2.a0(1), composer)` runs and supplies the result. Under the new lines, `composerFrom` performs the same two casts and returns the same composer, `let` passes it on as `it`, and the same call supplies the result. The 1 given to `d_2.a0` is a literal in both versions and does not come from `second`.

Now take action 3 with a composer and the string "1". Today the second cast throws a ClassCastException, so `SettingsSpacer` never runs. Afterwards the same cast throws inside `composerFrom`, and `SettingsSpacer` still does not run. If both arguments are wrong, the cast of `first` fails first in both versions, because the helper keeps that order. A null `second` is also rejected as before, since `Int` is a non-null type there. The only difference is one more frame in the stack trace.

Branch 2 stays out of this. It expects an Int as `first` and a `CustomCategory` as `second`, so the composer check would be wrong for it. The comment on `invoke` does need attention, because it says that each branch casts its own arguments, and that stops being accurate once the composable branches share a check. I reword it to describe both arrangements and keep its main point, which is that a wrong argument type fails on invocation and not on construction.

Callers should notice nothing. The account screens construct an `ActionInvoker` and store it, and neither the constructors nor the type they see is affected. Because the helper is private, it adds nothing to what other code can reach. The `else` branch also keeps its current reach: action 16 draws `FooterSpacer`, and so does an action such as 20. Rejecting the latter might be tempting, but it would be a change in behaviour that a tidy-up should not carry.

The main risk is a slip while rewriting so many similar branches, such as pairing a number with its neighbour's composable. A test that pins this down would invoke each action from 0 to 16 except 2 with a recording composer, and confirm that the expected composable ran. It should also check that a non-Int `second` raises a ClassCastException before anything is drawn, for one short branch and for one block branch. How easily a composer can be faked in this project still has to be checked; failing that, comparing the pairs by eye is quick now that each short branch is a single line.

@@ -8,6 +8,7 @@
  */
 package app.external
 
+import androidx.compose.runtime.Composer
 import app.account.FooterSpacer
 import app.account.SectionSpacer
 import app.todo.ui.Divider
@@ -53,21 +54,18 @@
     }
 
     /**
-     * Each branch casts its own arguments, so arguments of the wrong type fail with a
-     * ClassCastException only when invoked, not when the instance is built.
+     * The composable branches check both arguments through [composerFrom], and the category-id
+     * branch casts its own. Arguments of the wrong type therefore fail with a ClassCastException
+     * only when invoked, not when the instance is built.
      */
     override fun invoke(first: Any?, second: Any?): Any? =
         when (action) {
-            0 -> (first as androidx.compose.runtime.Composer).let { composer ->
-                (second as Int)
+            0 -> composerFrom(first, second).let { composer ->
                 // Branches 0 and 1 differ only in calling show or preview on LanguageIconCache.
                 // Both pass d_2.a0(7), while every later composer branch passes d_2.a0(1).
                 LanguageIconCache.show(d_2.a0(7), composer)
             }
-            1 -> (first as androidx.compose.runtime.Composer).let { composer ->
-                (second as Int)
-                LanguageIconCache.preview(d_2.a0(7), composer)
-            }
+            1 -> composerFrom(first, second).let { LanguageIconCache.preview(d_2.a0(7), it) }
             // Here the first argument must be an Int and the second a CustomCategory. The result
             // is the category's id: if category.id is 5, invoke returns 5 whatever Int is passed
             // first.
@@ -75,62 +73,32 @@
                 val category = second as CustomCategory
                 category.id
             }
-            3 -> (first as androidx.compose.runtime.Composer).let { composer ->
-                (second as Int)
-                SettingsSpacer(d_2.a0(1), composer)
-            }
-            4 -> (first as androidx.compose.runtime.Composer).let { composer ->
-                (second as Int)
-                show(d_2.a0(1), composer)
-            }
-            5 -> (first as androidx.compose.runtime.Composer).let { composer ->
-                (second as Int)
-                CurrentTimeLabel(d_2.a0(1), composer)
-            }
-            6 -> (first as androidx.compose.runtime.Composer).let { composer ->
-                (second as Int)
-                section(d_2.a0(1), composer)
-            }
-            7 -> (first as androidx.compose.runtime.Composer).let { composer ->
-                (second as Int)
-                header(d_2.a0(1), composer)
-            }
-            8 -> (first as androidx.compose.runtime.Composer).let { composer ->
-                (second as Int)
-                listeningBars(d_2.a0(1), composer)
-            }
-            9 -> (first as androidx.compose.runtime.Composer).let { composer ->
-                (second as Int)
-                featureList(d_2.a0(1), composer)
-            }
-            10 -> (first as androidx.compose.runtime.Composer).let { composer ->
-                (second as Int)
-                FutureScheduleEmpty(d_2.a0(1), composer)
-            }
-            11 -> (first as androidx.compose.runtime.Composer).let { composer ->
-                (second as Int)
-                FreeTimeEmpty(d_2.a0(1), composer)
-            }
-            12 -> (first as androidx.compose.runtime.Composer).let { composer ->
-                (second as Int)
-                TitleRow(d_2.a0(1), composer)
-            }
-            13 -> (first as androidx.compose.runtime.Composer).let { composer ->
-                (second as Int)
-                SectionDivider(d_2.a0(1), composer)
-            }
-            14 -> (first as androidx.compose.runtime.Composer).let { composer ->
-                (second as Int)
-                Divider(d_2.a0(1), composer)
-            }
-            15 -> (first as androidx.compose.runtime.Composer).let { composer ->
-                (second as Int)
-                SectionSpacer(d_2.a0(1), composer)
-            }
-            else -> (first as androidx.compose.runtime.Composer).let { composer ->
-                (second as Int)
+            3 -> composerFrom(first, second).let { SettingsSpacer(d_2.a0(1), it) }
+            4 -> composerFrom(first, second).let { show(d_2.a0(1), it) }
+            5 -> composerFrom(first, second).let { CurrentTimeLabel(d_2.a0(1), it) }
+            6 -> composerFrom(first, second).let { section(d_2.a0(1), it) }
+            7 -> composerFrom(first, second).let { header(d_2.a0(1), it) }
+            8 -> composerFrom(first, second).let { listeningBars(d_2.a0(1), it) }
+            9 -> composerFrom(first, second).let { featureList(d_2.a0(1), it) }
+            10 -> composerFrom(first, second).let { FutureScheduleEmpty(d_2.a0(1), it) }
+            11 -> composerFrom(first, second).let { FreeTimeEmpty(d_2.a0(1), it) }
+            12 -> composerFrom(first, second).let { TitleRow(d_2.a0(1), it) }
+            13 -> composerFrom(first, second).let { SectionDivider(d_2.a0(1), it) }
+            14 -> composerFrom(first, second).let { Divider(d_2.a0(1), it) }
+            15 -> composerFrom(first, second).let { SectionSpacer(d_2.a0(1), it) }
+            else -> composerFrom(first, second).let { composer ->
                 // Reached for action 16 and for any value outside 0 to 15.
                 FooterSpacer(d_2.a0(1), composer)
             }
         }
+
+    /**
+     * Returns [first] as the Composer to draw with. The value of [second] is not used, but it must
+     * still be an Int, so a mismatched call fails here before anything is drawn.
+     */
+    private fun composerFrom(first: Any?, second: Any?): Composer {
+        val composer = first as Composer
+        second as Int
+        return composer
+    }
 }
